When the app is in the foreground, Firebase hands notification-payload messages to the service instead of drawing them. Today these messages show nothing and record nothing. That is true of notification-only messages and of messages whose data has no "title" key. Users miss pushes they were meant to see.

These messages should be recorded as shown and displayed locally. Each one should be its own notification, and tapping it should open the skit it was sent for. A missing title should fall back to the app name, long bodies should expand, and an attached image should appear.

Right now onMessageReceived returns at once when getData() is empty, so a message that only carries a notification payload is thrown away. When data is present, only a "title" key in the data leads to anything visible: the u_push_show event and the hand-off to PushNotificationHelper. Anything else just schedules the worker. Firebase shows notification payloads by itself only while the app is in the background. In the foreground those payloads come to onMessageReceived, and here they end up in neither branch. So a push that a backgrounded user would see never appears for a foreground user, and it is missing from the u_push_show counts too.

The file already has sendNotification, built for exactly this case: it takes a RemoteMessage.Notification and the data map. Nothing calls it, though, and it has defects that would show as soon as something did. It posts every notification with id 0, so each one replaces the last. It also creates its PendingIntent with request code 0 and only FLAG_IMMUTABLE. Intents to the same SplashActivity compare equal whatever their extras, so while an earlier PendingIntent is still alive, the system hands back that one with its old extras. Say two pushes arrive, one with skit_id "42" and then one with "57". Today the second would replace the first on screen, but a tap would still open with skit_id "42". That is the wrong skit.

So I want to connect the notification path in onMessageReceived to sendNotification, and fix sendNotification at the same time. The first check becomes "no data and no notification", so only a truly empty message is dropped. The title-keyed data branch stays as it is, and it still wins when both are present. That keeps every push that works today going through PushNotificationHelper. A new else-if covers messages that have a notification payload but no data title: they record u_push_show and go through sendNotification. scheduleJob is still called for every message that has data, title or not. A notification-only message schedules no work, because the comment says the job is for data messages and I don't want to start new work nobody asked for.

The event construction moves into a small trackPushShow helper so both branches record exactly the same shape. push_type and skit_id are still put in even when they are null, and push_time is still added only when it is non-empty. For a notification-only message that gives push_type and skit_id as nulls. That matches how a data message without those keys is recorded today.

I considered sending the notification path through PushNotificationHelper too. It takes the data map and probably reads its title and body from there. A notification-only message has an empty map, so the helper would have nothing to show. Copying the notification fields into a map under guessed keys would depend on that helper's internals, which I still have to check. sendNotification already reads getTitle and getBody from the payload itself, so it fits.

Inside sendNotification I pick one number up front with FormatUtils.randomInt(10, 1000), the same call the data path already uses for its notification id. I use it both as the notify id and as the PendingIntent request code, and I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Different numbers mean separate PendingIntents, so skit "42" and skit "57" each keep their own tap target and both stay on screen. If two random numbers happen to be the same, the second notification replaces the first, and FLAG_UPDATE_CURRENT points the shared intent at the newer extras. So what is shown and what a tap opens still agree. A plain counter would be unique, but it would not survive the service being recreated, and it would differ from the id scheme the data path already uses.

A payload may have no title. Passing null to setContentTitle gives an empty header, so I fall back to the app label from getApplicationInfo().loadLabel(getPackageManager()). That needs no string resource, so I don't depend on a resource that may not exist. The body goes into a BigTextStyle when it is non-empty, so long texts can expand instead of being cut to one line.

Notification payloads can also carry an image via getImageUrl. Firebase draws it in the background, so the foreground path should draw it too, or the same push looks different depending on app state. onMessageReceived runs off the main thread, so a short blocking download is allowed. It gets a 5000 ms connect timeout and a 5000 ms read timeout, because the service only has a limited window to finish. The loader accepts only http and https URIs. That keeps the HttpURLConnection cast safe, and any other scheme simply means no picture. An IOException or a stream that won't decode gives null, and the notification then falls back to the text style. A picture turns a notification into BigPictureStyle. With no picture, a non-empty body becomes BigTextStyle, and with neither no style is set. This needs imports for IOException, InputStream, HttpURLConnection and URL.

The channel handling stays as it is: the default channel id from resources is created on Oreo and later before notify is called. The large icon, the sound, auto-cancel and the CLEAR_TOP flag on the intent are unchanged. skit_id is still copied only when the data map contains the key, and for a notification-only message the map is empty, so the tap simply opens SplashActivity with no extra.

Take a foreground message with notification {title "New episode", body "Watch now"} and no data. Today it returns on the first line, and nothing is recorded, shown or scheduled. Afterwards u_push_show is tracked with push_type=null and skit_id=null, a notification titled "New episode" appears under a random id from FormatUtils.randomInt(10, 1000), and no worker is enqueued. Now take a message whose data is {skit_id "42", push_type "1"} and which also has a notification payload. Today it only schedules the job. Afterwards it records push_type "1" and skit_id "42", shows a notification whose tap carries skit_id "42", and still schedules the job.

A message whose data has a "title" key behaves exactly as before, whether or not it carries a notification payload. The same event is recorded, the same PushNotificationHelper call is made with the same literal ids and the full data map, and scheduleJob still runs. The token code and handleNow are not touched.

A test should pin down four things. A message with neither payload does nothing. A notification-only message tracks one u_push_show and posts one notification but enqueues no work. A data-title message never reaches sendNotification even when a notification payload is also present. Two notification messages in a row with different skit_id values produce two PendingIntents whose extras stay distinct. For the image path, a non-http URI and a failing download should both still post a notification without a picture.

One edge case is worth noting. A data message with no title and no notification payload still only schedules the job, as it does today. There is nothing to show for it, and inventing a title from data keys would guess at a payload format the server may rely on.

@@ -26,6 +26,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torlerel.drama.utils.PushNotificationHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,32 +48,47 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         new StringBuilder().append("From: ").append(remoteMessage.getFrom());
-        // A message without a data payload is ignored completely: no event is recorded and no work
-        // is scheduled.
-        if (remoteMessage.getData().isEmpty()) return;
-
         Map<String, String> data = remoteMessage.getData();
-        // Only messages with a "title" key are recorded and handed to PushNotificationHelper.
-        // push_type and skit_id go in even when absent, as null values, which HashMap allows.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message with neither a data payload nor a notification payload is ignored completely:
+        // no event is recorded, nothing is shown and no work is scheduled.
+        if (data.isEmpty() && notification == null) return;
+
+        // Messages with a "title" key in their data are recorded and handed to
+        // PushNotificationHelper, whether or not they also carry a notification payload.
         if (data.containsKey("title")) {
-            String pushType = data.get("push_type");
-            String skitId = data.get("skit_id");
-            String pushTime = data.get("push_time");
-            Map<String, String> event = new HashMap<>();
-            event.put("push_type", pushType);
-            event.put("skit_id", skitId);
-            // push_time is only added when present and non-empty.
-            if (!TextUtils.isEmpty(pushTime)) {
-                event.put("push_time", pushTime);
-            }
-            EventLogger.trackEvent("u_push_show", event);
-            // The whole data map is passed on, not just the three keys read above.
+            trackPushShow(data);
+            // The whole data map is passed on, not just the keys read for the event.
             PushNotificationHelper.showPushNotification(MineApplication.getAppContext(),
                     "6666", "DRAMA_PUSH", "3333", "GENERAL", FormatUtils.randomInt(10, 1000), data);
-        }
-
-        // Runs for every message with data, title or not.
-        scheduleJob();
+        } else if (notification != null) {
+            // The system only draws notification payloads while the app is in the background.
+            // In the foreground they arrive here instead, so they are recorded and shown locally,
+            // with whatever data came along (possibly none).
+            trackPushShow(data);
+            sendNotification(notification, data);
+        }
+
+        // Runs for every message with data, title or not. Notification-only messages schedule
+        // no work.
+        if (!data.isEmpty()) {
+            scheduleJob();
+        }
+    }
+
+    /**
+     * Records that a push was shown. push_type and skit_id go in even when absent, as null
+     * values, which HashMap allows; push_time is only added when present and non-empty.
+     */
+    private void trackPushShow(Map<String, String> data) {
+        Map<String, String> event = new HashMap<>();
+        event.put("push_type", data.get("push_type"));
+        event.put("skit_id", data.get("skit_id"));
+        String pushTime = data.get("push_time");
+        if (!TextUtils.isEmpty(pushTime)) {
+            event.put("push_time", pushTime);
+        }
+        EventLogger.trackEvent("u_push_show", event);
     }
 
     /**
@@ -97,31 +116,51 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for an FCM notification payload. Each call posts its own
+     * notification with its own tap intent, so earlier ones are neither replaced nor retargeted.
      *
      * @param messageBody FCM notification received.
+     * @param data        data payload sent along with it, possibly empty.
      */
     private void sendNotification(RemoteMessage.Notification messageBody, Map<String, String> data) {
+        // The same id is used for the notification and its tap intent's request code, so two
+        // notifications never share a PendingIntent and each keeps the skit_id it was built with.
+        int notificationId = FormatUtils.randomInt(10, 1000);
         Intent intent = new Intent(this, SplashActivity.class);
         if (data.containsKey("skit_id")) {
             intent.putExtra("skit_id", data.get("skit_id"));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.circle_logo);
+        // A payload without a title falls back to the app's label rather than an empty header.
+        CharSequence title = messageBody.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        String body = messageBody.getBody();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.small_icon)
                         .setLargeIcon(largeIcon)
-                        .setContentTitle(messageBody.getTitle())
-                        .setContentText(messageBody.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // An attached image is shown expanded; otherwise a long body can be expanded instead of
+        // being cut off after one line.
+        Bitmap picture = loadNotificationImage(messageBody.getImageUrl());
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        } else if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,7 +173,39 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Fetches the image a notification payload points to. This runs on the messaging thread, so
+     * it is bounded by short timeouts. Any failure just means the notification has no picture.
+     */
+    private Bitmap loadNotificationImage(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     // Sends the refreshed token only when a previous one is already stored.
